The privacy-policy response already carries a terms-of-use link and a privacy-policy link for each policy item, but nothing outside the item can read them. The agreement prompt can only show the title and the body text, so users cannot open the full terms or policy. Callers also have to rebuild the "should we show it" decision themselves from the status, the flag value and the item. The model should expose both links, say plainly whether each one is usable (missing or blank counts as unusable), and offer a single answer on whether to show the policy.

The class is the Gson target for the privacy-policy call, and it is also Parcelable. The outer object holds a status code, a status message, an int display flag and a nested DataBean. DataBean holds four strings from the JSON: title, content, terms_of_use_url and private_policy_url. All four are parcelled and unparcelled in a fixed order. Only getTitle and getContent are public, though. termsOfUseUrl and privatePolicyUrl are filled by Gson and carried through every parcel round trip, yet no code outside the class can read them. The agreement dialog sets its title and description text from the item and nothing more, so the links the server sends never reach the user.

The second gap is the display decision. The outer class gives isSuccess, which compares the status code against "20000", and getShowPrivacyPolicyFlag, whose comment says it returns the raw int with no mapping to a boolean. The presenter builds the decision in two layers. First it checks that the result is non-null and isSuccess holds. Then it checks that the flag equals 1 and the item is non-null. The meaning of the value 1 lives only in that caller. Any second place that wants to know whether the policy should be shown has to copy the same three conditions.

I want both gaps closed in the model, because this is where the wire format is understood. The links need plain getters that return exactly what the server sent. I don't trim or rewrite the values in the getters: nothing would surprise a caller that logs or compares them, and the parcelled fields stay untouched. Next to the getters I add hasTermsOfUseUrl and hasPrivatePolicyUrl. These treat null, the empty string and whitespace-only strings as absent. A prompt can then hide a link entry it cannot fill instead of showing a dead one. hasAnyLink answers the common question of whether a links row is needed at all.

The blank test lives in a private static isBlank inside DataBean: value == null || value.trim().isEmpty(). I considered android.text.TextUtils, since the file already depends on the Android SDK. TextUtils.isEmpty does not treat whitespace as empty, though, so it would still need a trim. In a plain JVM unit test against the SDK stubs, TextUtils is not implemented unless default values are enabled. Plain String methods do the job with no new import and keep the checks testable anywhere. I only test for blankness, not URL shape. Deciding what counts as a valid link belongs to whoever opens it, and the server is the authority on the value.

For the display decision I add a public constant SHOW_PRIVACY_POLICY equal to 1 next to the flag field. I also add shouldShowPrivacyPolicy, which returns isSuccess() && showPrivacyPolicyFlag == SHOW_PRIVACY_POLICY && privacyItem != null. That is exactly the presenter's combined condition minus the outer null check on the result itself, which a method on the object cannot express anyway. Gson skips static fields by default, so the constant does not disturb deserialization. Because it is static, it does not touch the parcel layout either.

Another option would be to change getShowPrivacyPolicyFlag to return a boolean. That would break the presenter's == 1 comparison, which has to keep compiling and behaving the same. It would also throw away any other flag values the server might send later. The raw getter stays as it is. Its comment is still true, and I extend it to point at the constant and the combined method.

I also thought about folding the link checks into shouldShowPrivacyPolicy, so the policy is only shown when at least one link exists. That would change behaviour. Today a response with status "20000", flag 1 and an item with title and content but no links shows the dialog, and it should keep doing so. The title and content alone are still worth presenting. Link availability stays a separate question on the item.

Nothing about the serialized shape changes. The SerializedName keys stay the same, the parcel order in both writeToParcel methods and both constructors stays the same, and no field is added to either parcel. Since nothing new is parcelled, the comments warning that reads and writes must stay in step remain accurate. Several comments do need updating. The file header says callers read the flag and the item through getters; it should now mention the combined decision and the link accessors. The DataBean javadoc describes the parcel order and should also say how blank links are treated. The terse class javadoc gets a line saying which method to call first.

Here is a concrete case. A response has status_code "20000", show_privacy_policy_flag 1, and a privacy_item whose terms_of_use_url is "   " and whose private_policy_url is missing. Today the presenter shows the dialog with title and content, and there is no way to ask about either link. With the new code, shouldShowPrivacyPolicy returns true and getTermsOfUseUrl returns "   " unchanged. hasTermsOfUseUrl is false because the trimmed value is empty. getPrivatePolicyUrl returns null, hasPrivatePolicyUrl is false, and hasAnyLink is false, so a prompt would show no link row.

A second case is status_code "50000" with flag 1 and a full item. Today isSuccess is false, so the presenter never reaches its flag check and shows nothing. The new method agrees: shouldShowPrivacyPolicy is false because isSuccess fails first. If instead status_code is "20000" and flag is 1 but privacy_item is absent, Gson leaves privacyItem null. The presenter's inner check fails, and shouldShowPrivacyPolicy is false as well. A flag of 0 or 2 with everything else present also gives false, matching the presenter's == 1 test.

After a parcel round trip the new methods see the same data. The links were already written and read in place, and a null item comes back as null through writeParcelable and readParcelable. So shouldShowPrivacyPolicy gives the same answer on both sides of an intent or a saved-state bundle. That is worth covering in a test alongside the direct cases.

The tests should pin down a few things. shouldShowPrivacyPolicy should be true only for status "20000", flag 1 and a non-null item, and false when any one of the three is off, including a null status code. The has* methods should be false for null, "", and a whitespace-only value, and true for any value with a visible character, including one with surrounding spaces. The getters should return the stored value unchanged, spaces included. hasAnyLink should be true when exactly one link is usable. The Parcel round trip needs an Android test environment, but the rest runs on the JVM once the objects are built through Gson.

The callers do not have to change. The presenter's existing checks keep working with the same results. The agreement dialog can start using the link accessors to offer the terms and the policy when it is ready, and the presenter can switch to the combined method whenever convenient.

@@ -2,7 +2,9 @@
  * Holds the server's privacy-policy response, filled by Gson from the snake_case JSON keys, and
  * makes it Parcelable so it can be passed between Android components. The nested DataBean carries
  * the policy text and links and is parcelled inside its parent. isSuccess checks the status code,
- * and callers read the display flag and the item through getters.
+ * and callers read the display flag and the item through getters. shouldShowPrivacyPolicy folds
+ * the status, the flag and the item into one decision, and DataBean exposes its two links along
+ * with checks that treat a missing or blank link as absent.
  */
 package com.tormenix.app.main.model;
 
@@ -13,6 +15,9 @@
 
 /**
  * 隐私协议
+ * <p>
+ * The server's answer on whether to present the privacy policy, and what to present. Use
+ * shouldShowPrivacyPolicy to decide, then getPrivacyItem for the text and links.
  */
 public class PrivacyPolicyResult implements Parcelable {
 
@@ -20,6 +25,12 @@
     private String statusCode;
     @SerializedName("status_message")
     private String statusMessage;
+
+    /**
+     * Value of show_privacy_policy_flag that asks the client to present the policy. Any other
+     * value means the policy is not shown.
+     */
+    public static final int SHOW_PRIVACY_POLICY = 1;
 
     //是否显示隐私协议
     @SerializedName("show_privacy_policy_flag")
@@ -54,6 +65,8 @@
     /**
      * Policy text plus two links. Its four strings are parcelled in the fixed order title,
      * content, terms URL, policy URL, and the constructor reads them back in that same order.
+     * The links are returned exactly as sent; the has* checks treat a null, empty or
+     * whitespace-only link as absent so a prompt can leave out the matching entry.
      */
     public static class DataBean implements Parcelable {
         @SerializedName("title")
@@ -92,6 +105,41 @@
             return title;
         }
 
+        /**
+         * Terms-of-use link exactly as the server sent it; may be null or blank.
+         */
+        public String getTermsOfUseUrl() {
+            return termsOfUseUrl;
+        }
+
+        /**
+         * Privacy-policy link exactly as the server sent it; may be null or blank.
+         */
+        public String getPrivatePolicyUrl() {
+            return privatePolicyUrl;
+        }
+
+        /**
+         * Whether the terms-of-use link holds anything other than whitespace.
+         */
+        public boolean hasTermsOfUseUrl() {
+            return !isBlank(termsOfUseUrl);
+        }
+
+        /**
+         * Whether the privacy-policy link holds anything other than whitespace.
+         */
+        public boolean hasPrivatePolicyUrl() {
+            return !isBlank(privatePolicyUrl);
+        }
+
+        /**
+         * Whether at least one of the two links can be offered.
+         */
+        public boolean hasAnyLink() {
+            return hasTermsOfUseUrl() || hasPrivatePolicyUrl();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -104,6 +152,13 @@
             dest.writeString(termsOfUseUrl);
             dest.writeString(privatePolicyUrl);
         }
+
+        /**
+         * Null, empty and whitespace-only links all count as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 
@@ -120,9 +175,21 @@
 
     /**
      * Raw int taken from show_privacy_policy_flag; no mapping to a boolean is done here.
+     * Compare against SHOW_PRIVACY_POLICY, or use shouldShowPrivacyPolicy for the full decision.
      */
     public int getShowPrivacyPolicyFlag() {
         return showPrivacyPolicyFlag;
+    }
+
+    /**
+     * True when the response succeeded, the server asked for the policy to be shown and there is
+     * an item to present. Whether the item has any usable link is a separate question, answered
+     * by the item itself, and does not affect this result.
+     */
+    public boolean shouldShowPrivacyPolicy() {
+        return isSuccess()
+                && showPrivacyPolicyFlag == SHOW_PRIVACY_POLICY
+                && privacyItem != null;
     }
 
     @Override
